Every time the scanner front panel starts, it looks up each slot panel class by name and reflects on its constructor again for every single slot. On a chassis full of switch modules this repeats the same class lookup and constructor search once per slot, on every start. When a panel class is missing, it also throws and swallows one ClassNotFoundException per slot. Opening the panels should cost one lookup per panel kind and skip lookups for kinds that no slot uses. Tab names, tab order and warning messages must stay exactly as they are today.

Right now start tears down the per-slot tabs from any earlier start. It then walks getSlots() and, for every DMM slot, calls loader.loadClass with "ex.dmm.control.ControlPanel" and then "ex.dmm.calibration.CalibrationPanel", each followed by getConstructor(Sfp.class). For every Switch slot it calls loadClass("ex.switchx.control.ControlPanel") and getConstructor(Sfp.class, boolean.class). None of these lookups depend on the slot. Only the FakeSfp passed to newInstance and the tab name differ. So the class-loader lookup and the public-constructor search, which copies the matching constructor and compares parameter types, are repeated per slot. This runs on every start, whenever a base client exists and slots have been discovered.

Take a chassis with eight switch slots and one DMM. Today one start performs eight switch lookups and two DMM lookups, ten loadClass plus getConstructor pairs in all, for three distinct constructors. With the new code it performs exactly three. A chassis with eight switch slots and no DMM does eight lookups today and one afterwards, and the DMM classes are never touched. The failure case is worse. If the switch control class is not on the class path, today each of the eight slots raises and swallows its own ClassNotFoundException, each with a filled-in stack trace. Afterwards the class is looked up once, and the missing constructor simply means no switch tabs.

The fix is to resolve the constructors once per start, before the loop. I first make a cheap pass over the slots to see whether any DMM or Switch slot exists, and resolve a panel kind only when it is needed. That keeps the current behaviour that a chassis without a DMM never loads the DMM panel classes. A small static helper, findPanelConstructor, wraps loadClass and getConstructor. It returns null on ClassNotFoundException or NoSuchMethodException, which is exactly the case where the current code silently skips the tab. I also read getSlots() once into a local and reuse it for both passes instead of calling it again for the loop.

I considered keeping the three try blocks and only swapping the reflective expression for the pre-resolved constructor. A null constructor would then need a guard around each try, and the three nearly identical blocks would all have to be reindented. A single addSlotPanel method is smaller and keeps the three cases in step. It takes the constructor, the slot, the tab name, a label for the warning and any extra constructor arguments. It does nothing when the constructor is null. Otherwise it builds a fresh FakeSfp for the slot's index, calls newInstance, names the panel, adds the tab and records it in getSlotPanels(). The catch list shrinks to InvocationTargetException, IllegalAccessException and InstantiationException, since the lookup failures are now handled when the constructors are resolved.

Messages must not change. The warning is rebuilt inside the helper as the label followed by " failed to load for ", the slot, ": " and the cause. With the labels "DMM control panel", "DMM calibration panel" and "Switch control panel", this gives text identical to today's three statusWarning strings. The string is built only when a constructor actually throws, whereas a precomputed message would call the slot's toString on every successful panel too. The warning still appears only for InvocationTargetException. The other reflective failures still skip the tab without a message, as the existing comments describe.

Naming and ordering stay as they are. DMM tabs are still named from s.getType().toString(), with " Calibration" appended for the second panel. Switch tabs are still named from s.toString(). Within a slot, control comes before calibration. The two DMM calls are independent, so a failing control panel still does not prevent the calibration panel from being attempted, which the old separate try blocks guaranteed. Tabs are still added in slot order, because the second loop walks the same collection in the same order.

The switch panel still receives false for its boolean parameter. It is passed through varargs, so it is boxed to Boolean in the argument array, which is what the old newInstance(fakeSfp, false) call did too, and Constructor.newInstance unboxes it for the primitive parameter. Each panel still gets its own FakeSfp, created only when a constructor is available.

Some edge cases to note. If a panel class exists but lacks the expected public constructor, findPanelConstructor returns null and every tab of that kind is skipped, the same result as one NoSuchMethodException per slot today. A SecurityException from the lookup is not caught now and still will not be. It would now surface before any new tab has been added, rather than partway through the loop. Collections returned by getSlots() are iterated twice. Callers such as the test subclass return a stable collection there, so this is probably harmless, but the two passes do assume the collection does not change in between.

The header comment at the top of the class still holds: start still drops its earlier per-slot panels and then loads the three panels by class name. The comment in start about ClassNotFoundException does become inaccurate, since the exception no longer happens per tab. I rewrite it to say that each constructor is resolved at most once per start, only when a matching slot exists, and that an unavailable class skips every tab of that kind. The comments about separate attempts for calibration and about the switch panel's boolean and naming move next to the calls they describe.

A test should build a ScannerSfp subclass with a base client and several Switch and DMM slots. It should check that the tab names and order match today's behaviour. With the panel classes absent, it should check that start adds no slot tabs and issues no warnings. If a panel class whose constructor throws can be supplied, the test should confirm that exactly one warning per affected slot appears, with the unchanged "failed to load for" text.

@@ -19,6 +19,7 @@
 
 import java.awt.Component;
 import java.io.IOException;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -298,88 +299,87 @@
                 i.remove();
             }
 
-            // Panels are looked up by class name at run time, so a class that cannot be found
-            // raises ClassNotFoundException and that tab is skipped.
+            // Panels are looked up by class name at run time. Each constructor is resolved at
+            // most once per start and only when a slot of the matching type exists; a class that
+            // cannot be found leaves its constructor null and every tab of that kind is skipped.
             ClassLoader loader = Thread.currentThread().getContextClassLoader();
-
-            for (Slot s : getSlots()) {
+            Collection<Slot> slots = getSlots();
+            boolean hasDmm = false;
+            boolean hasSwitch = false;
+            for (Slot s : slots) {
+                hasDmm |= s.getType() == Slot.Type.DMM;
+                hasSwitch |= s.getType() == Slot.Type.Switch;
+            }
+            Constructor<?> dmmControl = hasDmm ? findPanelConstructor(loader,
+                    "ex.dmm.control.ControlPanel", Sfp.class) : null;
+            Constructor<?> dmmCalibration = hasDmm ? findPanelConstructor(loader,
+                    "ex.dmm.calibration.CalibrationPanel", Sfp.class) : null;
+            Constructor<?> switchControl = hasSwitch ? findPanelConstructor(loader,
+                    "ex.switchx.control.ControlPanel", Sfp.class, boolean.class) : null;
+
+            for (Slot s : slots) {
                 if (s.getType() == Slot.Type.DMM) {
-                    try {
-                        // Every panel gets its own FakeSfp bound to this slot's index, so getSlot
-                        // points it at the right module while the rest of its calls reach this
-                        // front panel.
-                        Sfp fakeSfp = new FakeSfp(this, s.getIndex());
-                        Component panel = (Component) loader
-                                .loadClass("ex.dmm.control.ControlPanel")
-                                .getConstructor(Sfp.class).newInstance(fakeSfp);
-                        panel.setName(s.getType().toString());
-                        addTab(panel);
-                        getSlotPanels().add(panel);
-                    } catch (InvocationTargetException
-                            | NoSuchMethodException
-                            | IllegalAccessException
-                            | ClassNotFoundException
-                            | InstantiationException e) {
-                        // Panel unavailable; skip it.
-                        if (e instanceof InvocationTargetException) {
-                            // Only a failure thrown by the panel's constructor produces a status
-                            // warning, together with its cause; the other reflection failures skip
-                            // the tab without a message.
-                            statusWarning("DMM control panel failed to load for " + s + ": "
-                                    + ((InvocationTargetException) e).getCause());
-                        }
-                    }
-                    // The calibration panel sits in a separate try, so it is still attempted when
+                    // The calibration panel is a separate call, so it is still attempted when
                     // the control panel fails to load.
-                    try {
-                        Sfp fakeSfp = new FakeSfp(this, s.getIndex());
-                        Component panel = (Component) loader
-                                .loadClass("ex.dmm.calibration.CalibrationPanel")
-                                .getConstructor(Sfp.class).newInstance(fakeSfp);
-                        panel.setName(s.getType().toString() + " Calibration");
-                        addTab(panel);
-                        getSlotPanels().add(panel);
-                    } catch (InvocationTargetException
-                            | NoSuchMethodException
-                            | IllegalAccessException
-                            | ClassNotFoundException
-                            | InstantiationException e) {
-                        // Panel unavailable; skip it.
-                        if (e instanceof InvocationTargetException) {
-                            statusWarning("DMM calibration panel failed to load for " + s + ": "
-                                    + ((InvocationTargetException) e).getCause());
-                        }
-                    }
+                    addSlotPanel(dmmControl, s, s.getType().toString(), "DMM control panel");
+                    addSlotPanel(dmmCalibration, s, s.getType().toString() + " Calibration",
+                            "DMM calibration panel");
                 } else if (s.getType() == Slot.Type.Switch) {
-                    try {
-                        Sfp fakeSfp = new FakeSfp(this, s.getIndex());
-                        // The switch panel's constructor takes an Sfp and a boolean, and false is
-                        // passed for the boolean.
-                        Component panel = (Component) loader
-                                .loadClass("ex.switchx.control.ControlPanel")
-                                .getConstructor(Sfp.class, boolean.class)
-                                .newInstance(fakeSfp, false);
-                        // Named from the slot's string form, whereas the DMM tabs are named from
-                        // the slot type.
-                        panel.setName(s.toString());
-                        addTab(panel);
-                        getSlotPanels().add(panel);
-                    } catch (InvocationTargetException
-                            | NoSuchMethodException
-                            | IllegalAccessException
-                            | ClassNotFoundException
-                            | InstantiationException e) {
-                        // Panel unavailable; skip it.
-                        if (e instanceof InvocationTargetException) {
-                            statusWarning("Switch control panel failed to load for " + s + ": "
-                                    + ((InvocationTargetException) e).getCause());
-                        }
-                    }
+                    // The switch panel's constructor takes an Sfp and a boolean, and false is
+                    // passed for the boolean. Named from the slot's string form, whereas the DMM
+                    // tabs are named from the slot type.
+                    addSlotPanel(switchControl, s, s.toString(), "Switch control panel", false);
                 }
             }
         }
 
         super.start();
+    }
+
+    /**
+     * Resolves the public constructor of a slot panel class by name, or returns null when the
+     * class or the constructor is unavailable.
+     */
+    private static Constructor<?> findPanelConstructor(ClassLoader loader, String className,
+            Class<?>... parameterTypes) {
+        try {
+            return loader.loadClass(className).getConstructor(parameterTypes);
+        } catch (NoSuchMethodException | ClassNotFoundException e) {
+            // Panel unavailable; skip it.
+            return null;
+        }
+    }
+
+    /**
+     * Creates one slot panel, gives it its own FakeSfp bound to the slot's index so getSlot
+     * points it at the right module while the rest of its calls reach this front panel, and adds
+     * it as a tab. Does nothing when the constructor is null. Only a failure thrown by the
+     * panel's constructor produces a status warning, together with its cause; the other
+     * reflection failures skip the tab without a message.
+     */
+    private void addSlotPanel(Constructor<?> constructor, Slot s, String name, String label,
+            Object... extraArgs) {
+        if (constructor == null) {
+            // Panel unavailable; skip it.
+            return;
+        }
+        Object[] args = new Object[extraArgs.length + 1];
+        args[0] = new FakeSfp(this, s.getIndex());
+        System.arraycopy(extraArgs, 0, args, 1, extraArgs.length);
+        try {
+            Component panel = (Component) constructor.newInstance(args);
+            panel.setName(name);
+            addTab(panel);
+            getSlotPanels().add(panel);
+        } catch (InvocationTargetException
+                | IllegalAccessException
+                | InstantiationException e) {
+            // Panel unavailable; skip it.
+            if (e instanceof InvocationTargetException) {
+                statusWarning(label + " failed to load for " + s + ": "
+                        + ((InvocationTargetException) e).getCause());
+            }
+        }
     }
 
     public void stop() {
